All three branches of MainNavContent.a repeat the same two pieces of logic. The first casts and checks the four incoming arguments, and only the entry name differs between branches. The second builds and remembers the SettingsViewModel-based callback, and only its ChatSettingsAction id differs. Anyone who touches either piece has to mirror the change three times by hand, and nothing catches a branch that falls out of step.

Each of these two pieces should be written once and shared by the branches. Behaviour must not change:
- the cast order and the exceptions it throws,
- the names reported to the argument check,
- the order in which remembered slots are read,
- every action id.

Today `a` switches on `variant` and runs one of three long branches. Each branch starts the same way. It casts `scopeArg` to AnimatedContentScope, `entryArg` to NavBackStackEntry and `composerArg` to Composer. It then calls `ComposeUtils.checkComposableArguments` with `(Number) changedArg`, the scope, "$this$composable", the entry and an entry name. That name is "it" in case 0 and case 1 and "backStackEntry" in the default branch.

After that, only the composer is used. The scope and entry locals exist only to be passed to the check.

Near the end of each branch sits the view-model slot, which is the same code three times over. The branch opens the second replace group and reads `this.viewModel` into a local. It asks `composer.changedInstance` about that local and reads `composer.rememberedValue()`. When the change flag is set or the slot still holds `empty`, it builds `new ChatSettingsAction(settingsViewModel, id)` and stores it with `updateRememberedValue`. Finally it casts the slot to `K5.a_2`. Only the id differs: 4, 5 and 6.

The problem is plain maintenance risk. These two fragments carry the subtle rules of the class. The cast order decides which ClassCastException a caller sees. The changedInstance-then-rememberedValue-then-update sequence must stay paired, or the slot table shifts.

With three copies, a fix or a new rule has to be applied three times. A branch that is missed still compiles. The three instances built elsewhere (variant 0 for the project chat, and 1 and 2 inside lambdas) each run a different copy. A slip in one would only show up on that one screen.

I want one private static method that takes the four raw arguments and the entry name. It performs the three casts in the same order, runs the same check with the `Number` cast inside the call, and returns the composer. Each branch then starts with a single line that names only what differs, its entry name.

Keeping the entry name as an explicit argument at each call site is deliberate. I could derive it from `variant` inside the helper, but that would hide the one real difference between the branches in a second switch. The comment in the default branch that explains "backStackEntry" still has an obvious line to sit on.

For the view-model slot I want a private instance method. It takes the composer, the `empty` marker and the ChatSettingsAction id, runs the same four-step remember sequence against `this.viewModel`, and returns the `K5.a_2`. It stays an instance method because it reads the field.

I pass `empty` rather than reading `R.l.a` inside the helper. In case 0, the comment on the `empty` local says every slot in that branch reuses that one local. Passing it keeps that comment true, and it keeps the comparison against the very value each branch already loaded.

I deliberately leave `startReplaceGroup` and `endReplaceGroup` in the branches. The second group also holds `onTemplates`, whose action type differs between branches: SettingsNavigationAction in case 0, NavigateToRouteAction elsewhere. A helper that opened a group it did not close would make the start and end pairing harder to audit. The group keys (-538258097, -538737329, -538672721) also stay visible next to the code they bracket.

I also considered going further and folding case 1 and the default branch into one method. Their NavigateToRouteAction ids differ by a fixed 13, their RouteNavigator ids by 3, and their group keys by a fixed 64608. That is a much larger restructuring of every controller slot. It also turns each literal id into arithmetic that a reader has to do in their head. The shared prologue and the view-model slot are the parts that are identical except for one value, so they are the safe first step.

Slot order is the main thing to protect. Remembered values are read positionally, so `rememberSettingsAction` must run exactly where the inline code ran: after `composer.startReplaceGroup` for the second group and before the `onTemplates` check. Each call site stays in that position, so the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls on the composer is unchanged.

`unpackArguments` makes no composer calls at all, just as the inline casts made none. The first composer call in each branch is still `startReplaceGroup` with the same key.

Exception behaviour also stays the same. Take variant 2 with a valid scope and a String as `entryArg`. Today the entry cast in the default branch throws ClassCastException before the composer is touched. With the helper, the same cast runs second inside `unpackArguments` and throws the same exception, again before any composer call.

Now take a non-Number `changedArg` with variant 0. Today the scope, entry and composer casts succeed and `(Number) changedArg` throws while the check's arguments are evaluated. The helper does the same thing in the same order. Only the stack gains one frame.

For the remember path, take a recomposition of a variant 1 instance whose `viewModel` differs from the one recorded last time. Today `changedInstance` returns true, a new `ChatSettingsAction(settingsViewModel, 5)` is built and stored, and that object reaches `renderChatScreen` as the seventeenth argument. With `rememberSettingsAction(composer, empty, 5)` the same calls happen on the same composer, and the returned object lands in `onSettingsAction` as before.

When nothing changed and the slot holds the previous object, both versions return that stored instance without allocating. The comments that described the slot move onto the helper's Javadoc. Each call site keeps a short comment about its own id, so the note that 4, 5 and 6 belong to the three branches survives.

The method Javadoc on `a` currently says each branch casts the arguments itself. I am rewording it to say the branches hand them to the shared helper, while keeping the stated cast order and the ClassCastException warning. The case 0 comments about the casts and the entry name collapse into one comment at the new call. The default branch keeps its remark that it reports "backStackEntry" instead of "it". `Object empty = R.l.a;` stays in every branch, because all the controller slots still use it.

A test should drive one instance per variant through two compositions with a fake composer. It should record the full sequence of composer calls and check that the sequence, the group keys and the ChatSettingsAction ids (4, 5 and 6) are what they are today.

The test should also cover the change path. Swapping the SettingsViewModel between compositions should rebuild only `onSettingsAction`. Keeping both the controller and the view model should hand back identical instances.

Finally, the test should pass a wrongly typed argument in each of the four positions and assert that ClassCastException is thrown before any composer call. It should also check that the check receives "it" for variants 0 and 1 and "backStackEntry" for variant 2.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * The four arguments arrive as Object and each branch casts them to AnimatedContentScope,
-     * NavBackStackEntry, Composer and Number in that order, so passing them in another order fails
-     * with ClassCastException. Every branch returns x5.z_2.a once renderChatScreen returns.
+     * The four arguments arrive as Object and every branch hands them to unpackArguments, which
+     * casts them to AnimatedContentScope, NavBackStackEntry, Composer and Number in that order, so
+     * passing them in another order fails with ClassCastException. Every branch returns x5.z_2.a
+     * once renderChatScreen returns.
      */
     @Override
     public final Object a(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -62,15 +63,9 @@
         // changes branch between recompositions.
         switch (this.variant) {
             case 0: {
-                // Each cast throws ClassCastException on a different type; the scope and entry are
-                // read only by the argument check below.
-                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // changedArg goes in as a Number, with the scope, the entry and the names
-                // "$this$composable" and "it"; the default branch passes "backStackEntry" as the
-                // second name instead.
-                ComposeUtils.checkComposableArguments((Number) changedArg, scope, "$this$composable", entry, "it");
+                // The entry is reported to the argument check under the name "it"; the default
+                // branch passes "backStackEntry" instead.
+                androidx.compose.runtime.Composer composer = unpackArguments(scopeArg, entryArg, composerArg, changedArg, "it");
                 // Opens the first replace group, which is closed by the endReplaceGroup after
                 // onHelp. The start and end calls must stay paired, or the composer's group
                 // structure is left unbalanced.
@@ -217,18 +212,10 @@
                 // separate group that opens on the next line.
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-538258097);
-                SettingsViewModel settingsViewModel = this.viewModel;
-                // A different SettingsViewModel instance makes this true and rebuilds
-                // onSettingsAction; none of the controller-based slots consults this check.
-                boolean settingsActionChanged = composer.changedInstance(settingsViewModel);
-                Object settingsActionValue = composer.rememberedValue();
-                if (settingsActionChanged || settingsActionValue == empty) {
-                    // ChatSettingsAction id 4 belongs to variant 0; variant 1 and the default
-                    // branch use 5 and 6 in the same position.
-                    settingsActionValue = new ChatSettingsAction(settingsViewModel, 4);
-                    composer.updateRememberedValue(settingsActionValue);
-                }
-                K5.a_2 onSettingsAction = (K5.a_2) settingsActionValue;
+                // ChatSettingsAction id 4 belongs to variant 0; variant 1 and the default branch
+                // use 5 and 6 in the same position. The slot is read here, between onHelp and
+                // onTemplates, so the order of remembered values stays as it was.
+                K5.a_2 onSettingsAction = rememberSettingsAction(composer, empty, 4);
                 // onTemplates depends on the controller even though it sits in the second group,
                 // so a controller change still reaches it through restartGroupAndCheckChanged.
                 boolean templatesChanged = ComposeUtils.restartGroupAndCheckChanged(composer, false, -538255755, navController);
@@ -254,10 +241,7 @@
             // NavigateToRouteAction ids, so each id below can be traced through that class's
             // switch.
             case 1: {
-                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ComposeUtils.checkComposableArguments((Number) changedArg, scope, "$this$composable", entry, "it");
+                androidx.compose.runtime.Composer composer = unpackArguments(scopeArg, entryArg, composerArg, changedArg, "it");
                 // Opens this branch's first group with a key of its own; the later keys here also
                 // differ from those in case 0 and in the default branch.
                 composer.startReplaceGroup(-538781900);
@@ -389,16 +373,9 @@
                 // case 0.
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-538737329);
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean settingsActionChanged = composer.changedInstance(settingsViewModel);
-                Object settingsActionValue = composer.rememberedValue();
-                if (settingsActionChanged || settingsActionValue == empty) {
-                    // ChatSettingsAction 5 is built from the same SettingsViewModel field; only
-                    // its id differs from case 0.
-                    settingsActionValue = new ChatSettingsAction(settingsViewModel, 5);
-                    composer.updateRememberedValue(settingsActionValue);
-                }
-                K5.a_2 onSettingsAction = (K5.a_2) settingsActionValue;
+                // ChatSettingsAction 5 is built from the same SettingsViewModel field; only its id
+                // differs from case 0.
+                K5.a_2 onSettingsAction = rememberSettingsAction(composer, empty, 5);
                 boolean templatesChanged = ComposeUtils.restartGroupAndCheckChanged(composer, false, -538734987, navController);
                 Object templatesValue = composer.rememberedValue();
                 if (templatesChanged || templatesValue == empty) {
@@ -420,12 +397,9 @@
             // NavigateToRouteAction id here is its case 1 id plus 13, so 4 becomes 17 and onBack's
             // 16 becomes 29.
             default: {
-                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entryArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // Here the entry is reported under the name "backStackEntry" instead of "it"; the
-                // call is otherwise the same.
-                ComposeUtils.checkComposableArguments((Number) changedArg, scope, "$this$composable", backStackEntry,
+                // check is otherwise the same.
+                androidx.compose.runtime.Composer composer = unpackArguments(scopeArg, entryArg, composerArg, changedArg,
                         "backStackEntry");
                 composer.startReplaceGroup(-538717292);
                 androidx.navigation.NavHostController navController = this.navController;
@@ -549,16 +523,9 @@
                 K5.a_2 onHelp = (K5.a_2) helpValue;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-538672721);
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean settingsActionChanged = composer.changedInstance(settingsViewModel);
-                Object settingsActionValue = composer.rememberedValue();
-                if (settingsActionChanged || settingsActionValue == empty) {
-                    // ChatSettingsAction 6 is the third id used for this position across the three
-                    // branches.
-                    settingsActionValue = new ChatSettingsAction(settingsViewModel, 6);
-                    composer.updateRememberedValue(settingsActionValue);
-                }
-                K5.a_2 onSettingsAction = (K5.a_2) settingsActionValue;
+                // ChatSettingsAction 6 is the third id used for this position across the three
+                // branches.
+                K5.a_2 onSettingsAction = rememberSettingsAction(composer, empty, 6);
                 boolean templatesChanged = ComposeUtils.restartGroupAndCheckChanged(composer, false, -538670379, navController);
                 Object templatesValue = composer.rememberedValue();
                 if (templatesChanged || templatesValue == empty) {
@@ -578,4 +545,39 @@
             }
         }
     }
+
+    /**
+     * Casts the arguments of a to AnimatedContentScope, NavBackStackEntry and Composer in that
+     * order, then passes changedArg as a Number to checkComposableArguments together with the
+     * scope, the entry and the names "$this$composable" and entryName. Each cast throws
+     * ClassCastException on a different type, before any composer call is made. The scope and
+     * entry are read only by the check, so only the composer is returned.
+     */
+    private static androidx.compose.runtime.Composer unpackArguments(Object scopeArg, Object entryArg, Object composerArg,
+            Object changedArg, String entryName) {
+        androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ComposeUtils.checkComposableArguments((Number) changedArg, scope, "$this$composable", entry, entryName);
+        return composer;
+    }
+
+    /**
+     * Reads the composer slot at the current position for the onSettingsAction callback. A
+     * different SettingsViewModel instance makes changedInstance report true and rebuilds the
+     * callback as a ChatSettingsAction with actionId, and so does a slot that still holds empty;
+     * either way the new object is stored for the next composition. None of the controller-based
+     * slots consults this check. Remembered values are read in call order, so each branch must
+     * keep this call at the same position in its sequence of slots.
+     */
+    private K5.a_2 rememberSettingsAction(androidx.compose.runtime.Composer composer, Object empty, int actionId) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean settingsActionChanged = composer.changedInstance(settingsViewModel);
+        Object settingsActionValue = composer.rememberedValue();
+        if (settingsActionChanged || settingsActionValue == empty) {
+            settingsActionValue = new ChatSettingsAction(settingsViewModel, actionId);
+            composer.updateRememberedValue(settingsActionValue);
+        }
+        return (K5.a_2) settingsActionValue;
+    }
 }
